Several bindable variables on the product screen binding are observable holders (the progress flags, the favourite flag, the supply flag and the supply date). They stay null until someone installs a holder. Code that only wants to change a flag, like the favourite toggle in the product fragment, reaches through the getter and calls set on the holder. If no holder has been installed yet, that update is silently dropped and the screen keeps showing the old state. Updating one of these values should always take effect. It should write through the existing holder, or start one when none exists.

The class keeps one field per bindable variable and pairs each with an abstract setter and a plain getter. Eight of those variables are holders rather than values. Seven are ObservableBoolean and one is ObservableLong. The getters return whatever holder was last stored, and the getters' own comment says the result is null until the first setter call. Nothing in the class gives a caller a way to change the held value other than fetching the holder and mutating it.

I know the fragment toggles the favourite flag by casting its binding and calling isFavorite?.set(it). The safe call hides the problem. If setIsFavorite has not run yet, or was last given null, the getter returns null and the new value simply goes nowhere. Nothing fails, and the layout keeps rendering from whatever it had, or from the default for a missing holder. The progress flags and the supply date can be written the same way and have the same gap, because all of them start out null.

What I want is a value-level write for each holder variable that cannot be lost. If a holder is present, the write sets its value, so the layout's registered listener sees a value change and the holder identity stays the same. If no holder is present, the write builds a fresh holder seeded with the value and hands it to the existing abstract setter. That path is the one the implementation already uses to store the field, mark the variable dirty and register the observable, so I don't have to duplicate any of that here.

Other designs are worth ruling out. I could make the fields start with default holders, but they are assigned by the implementation and read by the generated-style setters. Pre-filling them in this constructor would bypass registration and the dirty bits, and the layout would not notice the first change. I could also change the getters to create holders lazily, but then a plain read would have side effects, and getters that today return null after setX(null) would stop doing so. Adding separate value setters leaves the getters and abstract setters exactly as they are, and every existing call keeps its current behaviour.

Naming matters a little because this is a binding class. I use setIsFavoriteValue, setIsProductProgressValue and so on, plus setSupplyDateValue taking a primitive long. These names are not declared as layout variables, so the binding machinery should not treat them as variables. Because there is no matching getter, Kotlin will not synthesise a property that could clash with isFavorite. The plain Boolean, the state object and the image root path get no such method. Their setters already take the value itself, so the gap does not exist for them.

Two runs of the favourite toggle show the difference. Today, with no holder installed, calling isFavorite?.set(true) does nothing, getIsFavorite() stays null, and the heart icon stays in its default state. With the new method, setIsFavoriteValue(true) sees a null mIsFavorite, builds an ObservableBoolean holding true, and passes it to setIsFavorite. Assuming the implementation stores it as the comments describe, getIsFavorite().get() is then true. A following setIsFavoriteValue(false) finds that holder and sets it to false. The holder is not replaced, so only a value change is signalled.

Several edge cases follow from this. If a caller deliberately clears a holder with setIsFavorite(null), a later value write installs a new holder instead of being ignored, which matches what a caller asking for a value would expect. If a caller installs a shared holder, for example one owned by a view model, the value setter writes through that shared holder rather than replacing it, so other observers of it stay in sync. For the supply date the same logic applies with ObservableLong and a long seed. A zero or negative date is stored as given, because deciding what such a date means belongs to the layout, not to this class.

The comments need small corrections so they stay true. The class header should say that holder variables can also be written by value. The comment above the ObservableBoolean fields should say that a value written before any holder exists is no longer lost. The comment on mSupplyDate should mention the value setter alongside updating the holder. The getters' comment should say the fields stay null until a setter or a value setter has run, since a value setter now installs a holder through the setter.

No new imports are needed. ObservableBoolean, ObservableLong and Nullable are already imported, and the new methods only call the abstract setters declared here. The Kotlin implementation class probably needs no change, because it already overrides every abstract setter and the new methods are concrete. I have not changed the fragment's existing call. It keeps compiling and behaving as it does now, and moving it over to the value setter is a separate step.

A test should use a minimal subclass whose setters store the field, as the implementation probably does. It should pin down that a value write on a null holder installs a holder carrying that value. It should also check that a second write keeps the same holder instance while updating its value, and that a holder installed through the plain setter is the one that gets mutated. For the supply date, a test should check that a long written before any holder exists is returned by getSupplyDate().get().

@@ -4,7 +4,9 @@
  * variable has an abstract setter, so the implementation decides how a new value is marked dirty
  * and rebound, and a plain getter that returns the stored field. Several variables are
  * ObservableBoolean or ObservableLong holders, which can be watched for value changes as well as
- * for replacement. The 18 passed to super is the number of observable slots reserved.
+ * for replacement. Those holders can also be written by value: the write goes through the current
+ * holder, or installs a new one through the setter when none has been set yet, so it is never
+ * lost. The 18 passed to super is the number of observable slots reserved.
  */
 package ua.com.evnotia.databinding;
 
@@ -149,7 +151,8 @@
 
   /**
    * ObservableBoolean holders: once registered by the implementation, the layout can react both
-   * when a new holder is set and when the held value flips.
+   * when a new holder is set and when the held value flips. A value written before any holder is
+   * set is not dropped: the value setters below install a holder seeded with it.
    */
   @Bindable
   public ObservableBoolean mIsProductProgress;
@@ -178,7 +181,8 @@
 
   /**
    * Wraps a primitive long in an observable, so updating the value can be signalled without
-   * replacing the holder.
+   * replacing the holder. setSupplyDateValue writes through the holder, or installs one when none
+   * has been set yet.
    */
   @Bindable
   public ObservableLong mSupplyDate;
@@ -267,7 +271,7 @@
 
   /**
    * Getters return whatever was last stored in the matching field, which is null until the first
-   * setter call.
+   * setter or value setter call.
    */
   @Nullable public Boolean getIsDefective() { return mIsDefective; }
 
@@ -290,4 +294,48 @@
   @Nullable public ObservableLong getSupplyDate() { return mSupplyDate; }
 
   @Nullable public ObservableBoolean getIsHasSupply() { return mIsHasSupply; }
+
+  /**
+   * Value setters for the observable holders: they update the current holder in place, or, when no
+   * holder has been set yet, pass a new holder seeded with the value to the matching setter.
+   */
+  public void setIsProductProgressValue(boolean value) {
+    ObservableBoolean holder = mIsProductProgress;
+    if (holder != null) holder.set(value); else setIsProductProgress(new ObservableBoolean(value));
+  }
+
+  public void setIsAdditionalInfoProgressValue(boolean value) {
+    ObservableBoolean holder = mIsAdditionalInfoProgress;
+    if (holder != null) holder.set(value); else setIsAdditionalInfoProgress(new ObservableBoolean(value));
+  }
+
+  public void setIsPricePolicyProgressValue(boolean value) {
+    ObservableBoolean holder = mIsPricePolicyProgress;
+    if (holder != null) holder.set(value); else setIsPricePolicyProgress(new ObservableBoolean(value));
+  }
+
+  public void setIsFavoriteValue(boolean value) {
+    ObservableBoolean holder = mIsFavorite;
+    if (holder != null) holder.set(value); else setIsFavorite(new ObservableBoolean(value));
+  }
+
+  public void setIsAccountProgressValue(boolean value) {
+    ObservableBoolean holder = mIsAccountProgress;
+    if (holder != null) holder.set(value); else setIsAccountProgress(new ObservableBoolean(value));
+  }
+
+  public void setIsOddmentsRefreshProgressValue(boolean value) {
+    ObservableBoolean holder = mIsOddmentsRefreshProgress;
+    if (holder != null) holder.set(value); else setIsOddmentsRefreshProgress(new ObservableBoolean(value));
+  }
+
+  public void setSupplyDateValue(long value) {
+    ObservableLong holder = mSupplyDate;
+    if (holder != null) holder.set(value); else setSupplyDate(new ObservableLong(value));
+  }
+
+  public void setIsHasSupplyValue(boolean value) {
+    ObservableBoolean holder = mIsHasSupply;
+    if (holder != null) holder.set(value); else setIsHasSupply(new ObservableBoolean(value));
+  }
 }
